The feedback presenter spells out the same failure handling separately for the picture upload and for the submission. Showing an error, reporting lost authority and reporting an unbound state are each written twice, and hiding the progress indicator is written four times, each time inside its own check for a cleared view. Anyone who adjusts one reaction has to find and match every copy. We want each of these reactions to exist once and serve both requests. What the view receives, and in which order, must stay exactly as it is today, including after the screen is destroyed.

The presenter answers two requests, the picture upload and the feedback submission, and each has its own anonymous OnObjectHttpCallBack. The three unhappy outcomes, onFailed, onAuthority and onBound, end in the same three view calls for both: showErrorMsg, lossAuthority and unbound. So each of those calls stands in the class twice as a callback reaction, wrapped each time in the same test that mView is not null. Nothing in the two sets of reactions differs except that the submission hides its progress indicator first.

That one difference is where the bulk comes from. In the submission callback every branch opens with a guarded mView.hideProgress(), four times over, and then tests mView again before the real reaction. A branch such as onAuthority takes six lines to say two things. Reading the three failure branches means checking that eighteen nearly identical lines really are identical, which is slow and easy to get wrong.

The cause is simply that the guard and the view call have no shared home. The guard itself is needed: the header comment says that onDestroy clears the view, and a request may well finish after that. Because the guard has to accompany every view call from a callback, each new branch has copied both. The remedy is to give each guarded reaction one private method in the presenter and let the callbacks call it.

I settle on four such methods: one that hides the progress, one that shows an error message, one that reports lost authority and one that reports the unbound state. The upload callback calls only the matching reaction. The submission callback calls the progress method and then the matching reaction. With that, the difference between the two requests is a single visible line per branch, where at present it is buried among repeated conditions.

The tempting simplification inside the submission is to fold the two null tests of a branch into one block, with hideProgress and the reaction side by side. I decide against it. The present code reads mView afresh after hideProgress returns, so if hiding the indicator ever led synchronously to onDestroy, the second call would be skipped safely. That is probably rare, but a merged block would turn it into a NullPointerException. Since every new method does its own test, the second read survives.

Another route is a common callback class that implements the three failure methods once and leaves only onSuccessful to each request. It would shorten the anonymous classes further, but it needs a switch or an overridable hook to say whether progress is showing, because the upload must not hide anything. It would also tie the presenter to how OnObjectHttpCallBack is declared, which would have to be checked first. Plain private methods ask nothing of that type and keep the flow of each request readable where the request is made.

I also consider one method per outcome that takes a boolean for the progress part. That reads poorly at the call: a bare true or false next to a message says little, and it mixes two separate steps. Two calls in sequence state the order openly, hide first and react second, which is the order the view sees now.

Take a submission that fails with the message "timeout" while the screen is alive. Today onFailed finds mView set, calls hideProgress, finds it set again and calls showErrorMsg("timeout"). Afterwards onFailed calls the progress method, which makes the same test and the same hideProgress call, and then the error method, which tests again and passes "timeout" on. The view gets the same two calls in the same order. For a failed upload with the same message, both versions make just the one showErrorMsg("timeout") call and leave the progress alone.

Now take the same failure arriving when mView is already null. Today both tests in the submission branch are false and nothing happens; the single test in the upload branch does the same. With the shared methods, each one is entered, finds null and returns. No view call is made and no exception is thrown, whichever of the three failure outcomes arrives.

The successful submission takes part only halfway. Its hiding step is the same as in the other three branches, so it uses the shared method too. The step that tells the view to go back happens for this outcome alone, so I leave it in place with its own test and its comment, which still describes the order correctly. Wrapping a call that has a single user would add a name without removing any repetition.

The names need a little care. An unqualified call inside an anonymous class resolves to a member of that class first if one of that name exists, so a presenter method called onFailed would be shadowed by the callback's own. I pick names that say they act on the view, such as hideViewProgress and showViewError, which keeps them clear of both the callback methods and the view's own hideProgress and showErrorMsg.

The header comment has to move with the code. It says that callbacks check mView for null, which would be only partly accurate once most of those tests sit in the shared methods. I reword it to say that both requests report the three failure outcomes through the same private methods, and that these and the success callbacks do the checking. Nothing public changes: the new methods are private, and FeedbackActivity, which creates the presenter with itself as the view, goes on doing so in the same way.

A test should drive the presenter with a recording view and a controllable model, though the model would probably need some way to be substituted first. For the submission it should pin down that each of the four outcomes gives hideProgress followed by exactly one reaction. For the upload, the three failures should give their reaction and no hideProgress at all. Every outcome should be repeated after onDestroy and leave the view untouched. One further case deserves its place: a view whose hideProgress calls onDestroy must receive no second call, since that is the behaviour a later tidy-up is most likely to lose.

@@ -1,8 +1,9 @@
 /*
  * Drives a feedback screen through UserModelImpl. A picture upload reports its URL back to the
  * view. Submission first validates the view's text and picture URL locally, then sends the type,
- * text and URL, with a progress indicator shown while waiting. Callbacks check mView for null
- * because onDestroy clears it.
+ * text and URL, with a progress indicator shown while waiting. Both requests report onFailed,
+ * onAuthority and onBound through the same private methods. Those methods and the success
+ * callbacks check mView for null because onDestroy clears it.
  */
 package com.sollanor.celektron.presenter.impl;
 
@@ -48,23 +49,17 @@
 
             @Override
             public void onFailed(String msg) {
-                if (mView != null) {
-                    mView.showErrorMsg(msg);
-                }
+                showViewError(msg);
             }
 
             @Override
             public void onAuthority() {
-                if (mView != null) {
-                    mView.lossAuthority();
-                }
+                reportViewLossAuthority();
             }
 
             @Override
             public void onBound() {
-                if (mView != null) {
-                    mView.unbound();
-                }
+                reportViewUnbound();
             }
         });
     }
@@ -94,9 +89,7 @@
                 mView.getFeedbackContent(), mView.getFeedbackUrl(), new OnObjectHttpCallBack<BaseObjectBean>() {
                     @Override
                     public void onSuccessful(BaseObjectBean baseObjectBean) {
-                        if (mView != null) {
-                            mView.hideProgress();
-                        }
+                        hideViewProgress();
                         if (mView != null) {
                             // After hiding progress, a successful submission tells the view to go
                             // back via toReturn.
@@ -106,34 +99,60 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        if (mView != null) {
-                            mView.hideProgress();
-                        }
-                        if (mView != null) {
-                            mView.showErrorMsg(msg);
-                        }
+                        hideViewProgress();
+                        showViewError(msg);
                     }
 
                     @Override
                     public void onAuthority() {
-                        if (mView != null) {
-                            mView.hideProgress();
-                        }
-                        if (mView != null) {
-                            mView.lossAuthority();
-                        }
+                        hideViewProgress();
+                        reportViewLossAuthority();
                     }
 
                     @Override
                     public void onBound() {
-                        if (mView != null) {
-                            mView.hideProgress();
-                        }
-                        if (mView != null) {
-                            mView.unbound();
-                        }
+                        hideViewProgress();
+                        reportViewUnbound();
                     }
                 });
+    }
+
+    /**
+     * Hides the progress indicator, unless the view has been cleared. Only the submission shows
+     * progress, so the upload callbacks do not call this.
+     */
+    private void hideViewProgress() {
+        if (mView != null) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Shows the message of a failed request, unless the view has been cleared. Like the methods
+     * below, it does its own check, so it is safe even if a preceding view call led to onDestroy.
+     */
+    private void showViewError(String msg) {
+        if (mView != null) {
+            mView.showErrorMsg(msg);
+        }
+    }
+
+    /**
+     * Passes onAuthority of either request on to the view, unless the view has been cleared.
+     */
+    private void reportViewLossAuthority() {
+        if (mView != null) {
+            mView.lossAuthority();
+        }
+    }
+
+    /**
+     * Passes onBound of either request on to the view, unless the view has been cleared.
+     */
+    private void reportViewUnbound() {
+        if (mView != null) {
+            mView.unbound();
+        }
     }
 
     @Override
